After a document is saved from the web page, the success toast only points to the documents category and never says which file was written. Include the saved document's name when it is available, so users can find it among their other files.

When the copy succeeds, the code shows one fixed long toast, "保存文档成功，请在手机 文件夹-文档 分类下查找！". It tells the user where to look but not what to look for. The name may not be the one the user expects, because a document provider is free to adjust it, for example when a file with that name already exists. The bytes go to a content `uri`, and nothing asks the provider behind it what the document is called.

I query the provider for `OpenableColumns.DISPLAY_NAME` once `out!!.write(data2)` has returned. Taking the last path segment of the `uri` would be shorter, but for a content `uri` that segment is often an opaque document id, which would confuse the user more than no name at all. The temporary file's own name is no use either, since it is the source of the copy and not what the user saved.

The main risk is where the query runs. It sits inside the same `try` whose `catch` shows "保存文档失败！", so an exception from the provider would report a finished save as a failure. The lookup therefore catches its own exceptions, prints the stack trace as the surrounding code does, and returns null. A null cursor, an empty cursor and a missing column also end as null. The cursor is closed through `use`. The lookup needs a non-null `Uri`, which `uri` should already be by the time the write succeeds.

If the provider reports `report.pdf`, the present toast begins "保存文档成功", while the new one begins "保存文档「report.pdf」成功", and the rest of the sentence is the same. If the provider gives no name or an empty one, the inserted part is an empty string and the text is exactly today's. A test should pin down both texts, and also that a provider which throws on the query still leads to the success toast.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import android.view.KeyEvent
 
@@ -139,8 +141,10 @@
                         inputStream = FileInputStream(mDocFile)
                         val data2 = UriUtils.inputStream2Bytes(inputStream)
                         out!!.write(data2)
+                        val docName = getSavedDocName(uri)
+                        val nameTip = if (docName.isNullOrEmpty()) "" else "「${docName}」"
                         BaseToastUtils.getInstance()
-                            .showLongToast("保存文档成功，请在手机 文件夹-文档 分类下查找！")
+                            .showLongToast("保存文档${nameTip}成功，请在手机 文件夹-文档 分类下查找！")
                     } catch (e: Exception) {
                         e.printStackTrace()
                         BaseToastUtils.getInstance().showToast("保存文档失败！")
@@ -163,6 +167,22 @@
         }
     }
 
+    /**
+     * Returns the display name of the saved document, or null when its provider gives none. A
+     * failing query is swallowed here so that it cannot turn a finished save into a failure toast.
+     */
+    private fun getSavedDocName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+                val nameIndex = it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)
+                if (it.moveToFirst()) it.getString(nameIndex) else null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Exceptions from tearing down the web view are swallowed so they cannot crash the
